For a campaign element, the app can only say whether it is inspected or uninspected at this instant. The due date behind that answer is worked out and then thrown away, so nobody can plan ahead. Callers should be able to get the date an element's next inspection falls due, with no date when it was never inspected or its category does not repeat. They should also be able to ask whether an element needs inspecting by a chosen moment, and narrow a list of element ids to those that do, in the same order. The existing status answers must stay the same.

The inspection status is the only thing this class says about an element's schedule, and it says it as a word. getInspectionStatus takes the most recent completed inspection, applies the category's periodicity to its completion date in a Calendar called itemDue, compares the result with the current time and returns "uninspected" or "inspected". The date in itemDue is exactly what somebody planning a round of inspections wants, yet it is a local variable that vanishes when the method returns.

The cause is that three separate questions sit in one body. The first is which completed inspection is the latest, the second is when the next one falls due, and the third is whether that moment has passed. Only the answer to the third leaves the method, and the moment it is tested against is fixed as new Date() inside the condition. A screen that wants to show a due date, or to list what comes due before the end of the month, has no way in.

I could add a second public method that repeats the query and the period arithmetic and returns the date. That is the smallest step, but it leaves two copies of the rule for what a periodicity means. If one of them gains a new period and the other does not, the date and the status contradict each other on the same element. I prefer to split the existing body so that the status and the date come from the same steps.

Another option is to extend the status itself with a third word for elements that are nearly due. I reject that because the map and item view models already take the returned string, and they probably compare it with the two values that exist today. A new word could fall through those comparisons. The status therefore keeps its two values and its signature, and the planning answers arrive through methods of their own.

The split follows the seams already in the code. The query part becomes a private method, findLastCompletedInspection, which returns the first row of the descending result, or null when the result is empty. The part that starts from category.periodicity becomes computeDueDate, which returns itemDue as a Date. The period arithmetic between those two ends stays where it is and at the same nesting depth, because computeDueDate keeps an outer check for a missing inspection where the old check for an empty list stands.

On top of these sits needsInspectionBy, which takes the moment as a parameter. It returns true when there is no completed inspection, and otherwise true only when a due date exists and is at or before that moment. getInspectionStatus then shrinks to that question asked with the current time, translated into the two words. That makes the status a special case of the planning question instead of a parallel implementation of it.

Take an element whose latest completion plus its period gives 26 April at 10:00. Today, asked on 20 April, the condition compares 26 April with the present, finds it later, and the status is "inspected"; nothing more can be learned. With the new methods the status on that day is still "inspected", getNextInspectionDate gives 26 April at 10:00, and needsInspectionBy is true for 30 April and false for 25 April.

Two cases have no date, and they mean opposite things. An element with no completed inspection has nothing to count from, and one whose category has a null or "None" periodicity never falls due again. The present code answers "uninspected" for the first and "inspected" for the second. I return null from getNextInspectionDate for both, since inventing a date would be misleading, and the comment on it says that the status tells them apart. Internally needsInspectionBy checks for the missing inspection first, so the null from computeDueDate can only mean no repetition by the time it is read.

The boundary needs care. The present comparison is less than or equal, so a due date equal to the current instant already makes the element uninspected. needsInspectionBy keeps that same comparison against its moment. With a due date of 26 April at 10:00, asking for precisely that instant gives true, and one millisecond earlier gives false. The current time is now read just before the query instead of just after it, which matters only for a due date that falls inside that tiny gap.

The rule about category also has to survive. Today category.periodicity is read only once a completed inspection has been found, so a null category is harmless for an element that has never been inspected. Both new paths keep that order: needsInspectionBy returns before it calls computeDueDate, and computeDueDate reads the periodicity only inside its check on the inspection. I do not add a fallback for a null category with an inspection present, because the existing contract already demands a category there.

For lists, findElementsNeedingInspectionBy takes element ids rather than entities and returns the matching ids in the order given. Ids are what getInspectionStatus already accepts, so the list method asks for nothing a caller of the status lacks. All ids share one category and one occurrence id, because the periodicity belongs to the category. It runs one lookup per element, which is the same cost as asking for each status in turn. A single grouped SQL statement would be quicker on very long lists, but it would have to restate the periodicity rule in SQL, which is the duplication I want to avoid.

One limit deserves a sentence in the comments. A question about a future moment is answered from the inspections completed so far, so it describes what happens if nobody does anything in the meantime. That is the useful reading for planning, but it also means that a past moment is not a historical report: an element inspected yesterday is judged by yesterday's inspection even when the moment asked about lies last month.

Some comments have to move with the code. The file header says that every method reads the shared context, which stops being accurate once computeDueDate works purely on its arguments, so it should speak of lookups instead and mention the new abilities. The remark about adding the pattern to find out whether an inspection is due should say when, since the result is now a date. ArrayList is the only new import, needed for the filtered list.

A test should pin the status first: no completed inspection gives "uninspected", a "None" category with one completion gives "inspected", and a due date in the past gives "uninspected". Next it should check that the date is null in the first two of those cases and equals the due date in the third. Then it should exercise needsInspectionBy just before, exactly at and just after a due date. Last, a list mixing a never-inspected element, a non-repeating one and one due within the window should return the first and third ids in their original order, and an empty list should return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the campaign module: they load campaign entities by string id, work out an
- * element's inspection status from its completed inspections and its category's periodicity, count
- * open anomalies, pick the next planned occurrence, and decode cached campaign pictures. Apart
- * from isCampaignModuleEnabled, which uses the context it is given, every method reads the shared
+ * element's inspection status and next inspection date from its completed inspections and its
+ * category's periodicity, pick the elements that need an inspection by a given moment, count open
+ * anomalies, pick the next planned occurrence, and decode cached campaign pictures. Apart from
+ * isCampaignModuleEnabled, which uses the context it is given, every lookup reads the shared
  * AppBootstrap.appContext, so that context must be set before these helpers run. Pictures are read
  * only from the local SiteData cache kept by FileCache; nothing here downloads them.
  */
@@ -23,6 +24,7 @@
 import app.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -86,6 +88,40 @@
      * read.
      */
     public static String getInspectionStatus(String elementId, CampaignCategory category, String occurrenceId) {
+        return needsInspectionBy(elementId, category, occurrenceId, new Date()) ? "uninspected" : "inspected";
+    }
+
+    /**
+     * Tells whether the element needs an inspection at the given moment, judged from the
+     * inspections completed so far. An element without a completed inspection always needs one.
+     * The same rule for category applies as in getInspectionStatus; moment must be non-null.
+     */
+    public static boolean needsInspectionBy(String elementId, CampaignCategory category, String occurrenceId, Date moment) {
+        CampaignElementInspection last = findLastCompletedInspection(elementId, occurrenceId);
+        if (last == null) {
+            return true;
+        }
+
+        // Without a due date, a single completed inspection marks the element inspected
+        // indefinitely. A due date equal to the moment already counts as due.
+        Date due = computeDueDate(last, category);
+        return (due != null) && (due.getTime() <= moment.getTime());
+    }
+
+    /**
+     * Returns the date on which the element's next inspection falls due, which may already have
+     * passed. It returns null when the element has no completed inspection and when its category
+     * does not repeat; getInspectionStatus gives "uninspected" for the former and "inspected" for
+     * the latter.
+     */
+    public static Date getNextInspectionDate(String elementId, CampaignCategory category, String occurrenceId) {
+        return computeDueDate(findLastCompletedInspection(elementId, occurrenceId), category);
+    }
+
+    /**
+     * Returns the element's most recent completed inspection, or null when there is none.
+     */
+    private static CampaignElementInspection findLastCompletedInspection(String elementId, String occurrenceId) {
         Context context = AppBootstrap.appContext;
 
         List<CampaignElementInspection> inspectionDetails;
@@ -104,14 +140,20 @@
             inspectionDetails = DatabaseManager.queryAllWith(context, CampaignElementInspection.class, clause, args, orderBy);
         }
 
-        String status = "uninspected";
-        if (!inspectionDetails.isEmpty()) {
-
-            // The query sorts by completion date descending, so index 0 is the most recent
-            // completed inspection.
-            CampaignElementInspection last = inspectionDetails.get(0);
+        // The query sorts by completion date descending, so index 0 is the most recent completed
+        // inspection.
+        return inspectionDetails.isEmpty() ? null : inspectionDetails.get(0);
+    }
+
+    /**
+     * Applies the category's periodicity to the completion date of the given inspection. It
+     * returns null when the inspection is null, and when the periodicity is null or "None". The
+     * category is read only when there is an inspection.
+     */
+    private static Date computeDueDate(CampaignElementInspection last, CampaignCategory category) {
+        if (last != null) {
             String pattern = category.periodicity;
-            // add the pattern to the last inspection date to work out whether a new inspection is due
+            // add the pattern to the last inspection date to work out when a new inspection is due
             if ((pattern != null) && !pattern.equals("None")) {
                 Date lastInspectionDate = last.completedDate;
                 Calendar itemDue = Calendar.getInstance();
@@ -140,20 +182,11 @@
 
                 }
 
-                // A due date equal to the current instant already counts as due, so the element
-                // reads "uninspected" again.
-                if (itemDue.getTime().getTime() <= (new Date()).getTime()) {
-
-                    return status;
-                }
+                return itemDue.getTime();
             }
-
-            // Also reached when periodicity is null or "None": then a single completed inspection
-            // marks the element inspected indefinitely.
-            status = "inspected";
-        }
-
-        return status;
+        }
+
+        return null;
     }
 
     public static Bitmap loadPhotoBitmap(String pictureUrl) {
@@ -192,6 +225,21 @@
     }
 
     /**
+     * Returns the ids of those elements that need an inspection at the given moment, in the order
+     * in which they were passed. All elements must belong to the given category. Each id is looked
+     * up with its own query.
+     */
+    public static List<String> findElementsNeedingInspectionBy(List<String> elementIds, CampaignCategory category, String occurrenceId, Date moment) {
+        List<String> dueIds = new ArrayList<>();
+        for (String elementId : elementIds) {
+            if (needsInspectionBy(elementId, category, occurrenceId, moment)) {
+                dueIds.add(elementId);
+            }
+        }
+        return dueIds;
+    }
+
+    /**
      * Finds the earliest Planned occurrence of the campaign whose start is strictly after
      * plannedStartDate. It returns null when either argument is missing.
      */
